When a banner row in the game list becomes visible, the page reported to the callback is often not the page on screen. With several banners, the first page showing is reported as the second one, and the last page showing is not reported at all. If the list holds more than one banner row, the report can even carry a record from a different row. Exposure should report the index and record of the page actually showing in the row that became visible. Otherwise, anything that counts or reacts to banner exposure works from wrong data.

The exposure path in onItemExposed answers one question: which HistoryRecord is on screen in this row right now. It takes currentItem from the row's banner view, checks it against bannerAdapter.realCount, passes it to getData, and hands the same number to callback.onBannerPageSelected. The adapter comes from the provider's banner field, which convert overwrites at its end. Both inputs can be wrong, and either one alone is enough to report the wrong page.

The first fault is a mix of two numbering schemes. In the youth banner library, currentItem is the position in the underlying ViewPager2. When infinite looping is on, which is the library's default, and there is more than one record, the pager has one extra page at each end: a copy of the last record at position 0 and a copy of the first one at realCount + 1. The carousel starts at pager position 1. By contrast, realCount and getData work on the plain record list. So the present bounds check compares a pager position with a list size, and getData reads one record too far.

Take a row with records A, B and C. While A is showing, currentItem is 1, the check 1 >= 3 fails, and the callback receives index 1 with B. While C is showing, currentItem is 3, the check 3 >= 3 succeeds, and nothing is reported. With the conversion in place, pager position 1 becomes index 0 with A, and pager position 3 becomes index 2 with C. The two copies also resolve properly: position 0 gives index 2 and position 4 gives index 0, so an exposure during the wrap-around still names the record on screen.

The second fault is that the banner field belongs to the provider, while the exposed holder belongs to one row. The field holds whatever adapter the latest convert call made. Suppose a row with three records is bound first and a row with five records is bound after it. When the first row is exposed, its own currentItem is checked against a realCount of 5 and then used to read a record from the second row. Correcting the index alone would leave this in place. Whether the current screens ever show two banner rows still has to be checked, but the provider does nothing to prevent it.

For the index I use the adapter's own getRealPosition rather than subtracting 1 by hand. A fixed subtraction would be wrong for the copies at both ends, for a row with a single record, and for a banner whose looping is turned off, for example in its layout. The adapter knows its increase count and handles all of these. I convert first and run the bounds check on the result, because realCount is the right limit only for a list index.

For the adapter I read binding.banner.adapter from the exposed holder's view and cast it safely to SplashBanner. A map from holder to adapter would also separate the rows, but it would duplicate state that the banner view already keeps and would need cleaning up. Building the answer from the item argument is possible too, but the view's adapter is what actually produced the page on screen. The banner field then has no reader, so the field and its assignment in convert can go.

The quiet cases stay quiet. A banner view without an adapter yields null from the cast, and the method returns. With an empty list currentItem is 0, which converts to -1 while looping is on, or stays 0 and meets a realCount of 0 when looping is off, so the check returns either way. A single record has no copies, and position 0 still reports index 0. The signatures in BannerCallback do not change, but its implementers will now receive the corrected index and record, and will also hear about the last page, which was silent before.

A test should expose a row of three records with each page showing in turn and expect the indexes 0, 1 and 2 with the matching records. A second case should bind two rows of different lengths, expose the one bound first, and expect a record from that row. Empty and single-record rows are worth pinning as well. I also want the comments to say that reported positions are list indexes, because confusing them with pager positions is what causes the first fault.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner row at the top of the game list: a carousel of HistoryRecord pages with an
  * indicator and page callbacks. For each banner row, convert builds a fresh SplashBanner over the
- * row's items, configures the banner view and keeps the adapter in a field. onItemExposed later
- * reads that stored adapter to report the page that is showing when the row becomes visible.
+ * row's items and configures the banner view with it. onItemExposed later reads the adapter back
+ * from the exposed row's own banner view to report the page that is showing when the row becomes
+ * visible.
  * SplashBanner fills each page from either a game bean (type 5) or an outside-jump theme (type 6),
  * and sends clicks to the same BannerCallback the provider was given.
  */
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Receives events for the banner row; positions are indexes into the row's item list.
+     * Receives events for the banner row; positions are indexes into the row's item list, never
+     * pager positions, which also count the copied pages at both ends of a looping carousel.
      */
     interface BannerCallback {
         // 页面切换回调
@@ -171,29 +173,25 @@
     }
 
     /**
-     * The adapter made by the most recent convert call, read by onItemExposed; it stays null until
-     * the first bind.
-     */
-    private var banner: SplashBanner? = null
-
-    /**
-     * When the row becomes visible, reports the page now showing as a page selection, so the page
-     * already on screen is counted even without a swipe.
+     * When the row becomes visible, reports the page now showing in that row as a page selection,
+     * so the page already on screen is counted even without a swipe.
      */
     override fun onItemExposed(holder: BaseViewHolder, item: BaseItem) {
         super.onItemExposed(holder, item)
-        banner ?: return
         val binding = ItemGameListV2BannerBinding.bind(holder.itemView)
-        val bannerAdapter = banner ?: return
-        // currentItem is compared with realCount; a value outside 0 until realCount means the
-        // banner has no valid page yet, so nothing is reported.
-        val currentItem = binding.banner.currentItem
+        // The adapter is read from the exposed row's own banner view, because this provider can
+        // serve several banner rows and another one may have been bound more recently.
+        val bannerAdapter = binding.banner.adapter as? SplashBanner ?: return
+        // currentItem is a pager position: a looping banner has a copied page at each end, so it
+        // has to be converted to an index into the row's items first. An index outside
+        // 0 until realCount means the banner has no valid page yet, so nothing is reported.
+        val realPosition = bannerAdapter.getRealPosition(binding.banner.currentItem)
         // banner没有初始化
-        if (currentItem < 0 || currentItem >= bannerAdapter.realCount) {
+        if (realPosition < 0 || realPosition >= bannerAdapter.realCount) {
             return
         }
-        val data = bannerAdapter.getData(currentItem)
-        callback.onBannerPageSelected(currentItem, data)
+        val data = bannerAdapter.getData(realPosition)
+        callback.onBannerPageSelected(realPosition, data)
     }
 
     override val itemViewType: Int get() = 1
@@ -248,7 +246,5 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-        // Stored last, after the banner view has been set up, for onItemExposed to use.
-        banner = splashBanner
     }
 }
